Opening the font dialog crashes when a Text or Datetime object has a malformed stored size. Examples are a bare "pt", letters before the "pt", or a missing size. Sizes that parse to NaN, infinity, zero or a negative number are passed on as if they were valid. A bad stored size should leave the font size unset, as a value without the suffix already does, so the dialog still opens.

In onClickedFont the stored size string is checked only for a "pt" ending. After that check the last two characters are cut off and the rest goes straight into Float.parseFloat. Nothing guards that parse. A label file holding just "pt" makes the substring empty, and Float.parseFloat throws NumberFormatException ("empty String"). A value like "largept" throws the same exception. Either way the exception escapes onClickedFont and the font dialog never opens.

A null from getTextSizePT or getDatetimeTextSizePT fails earlier, at toLowerCase. The parse also accepts values that are not usable sizes. "NaNpt" and "Infinitypt" parse cleanly, and "0pt" or "-3pt" become a zero or negative size. All of these are handed to setFontSize. The problem is the stored data, not the user, so the method should behave as it already does for a string without the suffix: keep the FontParams default and open the dialog anyway.

I plan to move the parsing into a small private helper next to onClickedFont. It returns the size in points, or null when there is nothing usable. The call site then sets the font size only when it gets a value back. I prefer this to wrapping the existing two lines in a try/catch inline. Every rejection rule then sits in one place: no suffix, null, unparsable number, and non-finite or non-positive result. The call site stays as short as it is now.

The helper is private and static, so no caller notices it. EditActivity still calls onClickedFont with the same arguments. The dialog is still started with the same FontParams fields and font path. The comment above the call site currently says only a missing suffix leaves the size unset, so it needs widening to match.

Two cases stay the same. "10.5pt" and "12PT" still yield 10.5 and 12, because the lowercased suffix check and the substring are unchanged. A Float result unboxes into setFontSize as the old float did.

Here are the concrete cases. Today "pt" throws and the dialog does not open; afterwards the helper catches the NumberFormatException, returns null, and the dialog opens with the default size. Today "NaNpt" calls setFontSize with NaN; afterwards Float.isNaN rejects it and no size is set. "0pt" used to set 0 and now leaves the default, which I count as part of the fix, since a zero-point font cannot be drawn.

A test should cover these inputs: "10.5pt", "10.5PT", "10.5", "pt", "abcpt", "NaNpt", "Infinitypt", "0pt", "-1pt" and null. The first two should give 10.5. Every other input should give no size, and none of them should throw.

@@ -125,14 +125,41 @@
         }
 
         // The size is stored with a unit suffix: for "10.5pt" or "10.5PT" the last two characters
-        // are cut and 10.5 is parsed. A value without that suffix leaves the font size unset.
-        if (textSizePt.toLowerCase(Locale.ENGLISH).endsWith("pt")) {
-            objFontPara.setFontSize(Float.parseFloat(textSizePt.substring(0,
-                    textSizePt.length() - 2)));
+        // are cut and 10.5 is parsed. A value without that suffix, or one whose number cannot be
+        // read as a positive size, leaves the font size unset.
+        Float fontSize = parseFontSizePt(textSizePt);
+
+        if (null != fontSize) {
+            objFontPara.setFontSize(fontSize);
         }
 
         objFontPara.setFontPath(Common.FONTPATH);
         FontDialog.startFontDialog(activity, objFontPara, type, true, mFontDialogListener);
+    }
+
+    /**
+     * Reads a font size stored with a "pt" suffix, such as "10.5pt" or "10.5PT".
+     *
+     * @param textSizePt stored size string, may be null
+     * @return the size in points, or null when the string has no "pt" suffix or no usable number
+     */
+    private static Float parseFontSizePt(String textSizePt) {
+        if (null == textSizePt || !textSizePt.toLowerCase(Locale.ENGLISH).endsWith("pt")) {
+            return null;
+        }
+
+        float size;
+
+        try {
+            size = Float.parseFloat(textSizePt.substring(0, textSizePt.length() - 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return null;
+        }
+        return size;
     }
 
     public static void onClickedCrop(Activity activity, LabelView view, LBXFileWrapper lbxFileWrapper) {
